A point-list shape knows its points and whether it is closed, but it offers no way to measure the outline those points form. Code that needs the length of a path, the length of one of its pieces, or the position a given distance along it must walk the points by hand. It also has to remember the closing piece from the last point back to the first when the shape is closed, which is easy to forget. Shapes should report their segment count, each segment's length, the total length, and the point at a given distance along the outline, with the closed flag taken into account.

Today the class keeps a protected list of `PointD` values, exposes it read-only through `getPoints()`, and tracks a `closed` flag that `close(Placement)` sets. Several subclasses fill the list through `readPointsCounted`, `readPointsSized` and `readPointsWide`, and those readers call `close` when the stream state has a placement. So after reading, a shape carries both an ordered point sequence and the knowledge of whether that sequence wraps around. Nothing in the class turns that into measurements. The class can report bounds, but not how long the outline is or where a position along it lies.

The gap matters because the closed flag changes the geometry. Three points on an open shape form two segments, while the same three points on a closed shape form three. Any caller that measures on its own has to read `isClosed()`, decide how many segments there are, and wrap the last index back to zero. Getting that wrong gives a length that is short by exactly the closing segment. This logic belongs in the class that owns both the points and the flag.

I start with the segment count, because everything else builds on it. With fewer than two points there is no segment, so the count is 0. With n points an open shape has n − 1 segments. A closed shape gets one more segment, from the last point back to the first, but only when there are more than two points. With exactly two points the closing segment would just retrace the only segment, and counting it would double the length of a closed two-point shape. So a closed two-point shape keeps a count of 1. If the first and last points of a closed shape already coincide, the closing segment is still counted and has length zero. That is harmless and simpler than comparing coordinates.

Every segment with index i runs from point i to point (i + 1) modulo the point count. For open shapes the modulo never matters, because i stays below n − 1. For the closing segment, index n − 1, it wraps to point 0. I put this in a small private helper that returns the end point, so the length method and the interpolation cannot disagree about where a segment ends.

Distance is measured in the XY plane with `Math.hypot` on the differences of `getX()` and `getY()`. `PointD` offers only those two coordinates, so there is nothing else to measure. `Math.hypot` also avoids overflow in intermediate squares for large coordinates. A plain private static helper keeps the formula in one place.

`getSegmentLength(int)` checks the index against the segment count and throws `IndexOutOfBoundsException` for anything outside [0, count). Returning 0 for a bad index would silently hide caller mistakes. A standard unchecked exception needs no import and no new type. `getLength()` then simply sums the segment lengths, so it can never disagree with the per-segment values.

For position along the outline, `getPointAtDistance(double)` returns a `Point3D`, the type the class already builds with three double coordinates for its bounds, with Z set to 0. I considered returning a `PointD`, but building one is not something the class does anywhere, while `Point3D` construction is already in use. The method returns null when there are no points, since no meaningful position exists. It returns the first point when the distance is zero or negative, or when there is a single point. Otherwise it walks the segments and subtracts each length until the remainder fits inside one segment. It then interpolates linearly with t = remainder / segment length, and uses t = 0 for a zero-length segment to avoid dividing by zero. Distances past the total length clamp to the end of the last segment: the last point for an open shape, and the first point again for a closed one with more than two points. The loop always returns on its last iteration. The trailing return after the loop exists only so the method compiles.

A worked example makes the behaviour concrete. Take the points (0,0), (3,0), (3,4). Open, the shape has 2 segments of lengths 3 and 4, so `getLength()` gives 7. Closed, it has 3 segments, and the closing one from (3,4) back to (0,0) is 5, so the length is 12. `getPointAtDistance(5)` on the open shape subtracts 3, leaving 2 on the 4-long second segment. That gives t = 0.5, and the result is (3, 2, 0). On the closed shape, `getPointAtDistance(10)` leaves 10 − 3 − 4 = 3 on the closing segment, so t = 0.6 and the result is (1.2, 1.6, 0). `getPointAtDistance(20)` on the open shape clamps to (3, 4, 0). Today none of these values can be obtained from the class at all.

I considered caching the total length the way bounds are computed lazily, but `transform` and `resolvePoints` rewrite the points in place. A cached length would need invalidation in those paths. Point lists are small, so computing on demand is cheap and always correct. I also considered changing `readCount` or the readers, but the measurement has nothing to do with parsing, and the stream format must stay as it is. The new members only read the list and the flag, so the reading, transforming and bounds code stay as they are.

Nothing existing is renamed or changed in signature. The subclasses keep calling `readPointsCounted`, `readPointsSized`, `readPointsWide`, `readCount`, `resolvePoints` and `close` as before, and their `createBrush` overrides are untouched. Because the new methods are public and non-final, a subclass that happens to declare a method with the same name and a different return type would conflict. None of the known subclasses appears to do so, but that still has to be checked across the rest of the program. The class comment gains a sentence saying that the outline can be measured and that closed shapes include the closing segment.

Tests should pin down several cases. The segment count should be 0, 0, 1, 1 and 2/3 for zero points, one point, two points open, two points closed, and three points open/closed. The 3-4-5 triangle lengths should be 7 and 12. An out-of-range segment index, both −1 and the count itself, should throw. Interpolation at 5 open and 10 closed should give the points above. Clamping should hold for negative distances and for distances beyond the length. A duplicated consecutive point, giving a zero-length segment, should not produce NaN.

One more edge is worth a test: measurement after `transform`. Since the methods read the current list, a mapper that scales coordinates by two should double every length. That confirms nothing stale survives a transformation.

@@ -6,6 +6,8 @@
 
 /**
  Base class to represent an object as a sequence of points.  
+ The outline formed by the points can be measured segment by segment,  
+ including the closing segment when the object is closed.
 */
 public class PointListObject extends ShapeBase
 {
@@ -19,6 +21,26 @@
 	{
 		return closed;
 	}
+	/**
+	 Gets the number of segments of the outline formed by the points.  
+	 Consecutive points form one segment each. A closed object with more than
+	 two points has one more segment from the last point back to the first.
+	 
+	 @return Count of segments, 0 when there are fewer than two points.
+	*/
+	public int getSegmentCount()
+	{
+		int count = points.size();
+		if (count < 2)
+		{
+			return 0;
+		}
+		if (isClosed() && count > 2)
+		{
+			return count;
+		}
+		return count - 1;
+	}
 	protected void setClosed(boolean value)
 	{
 		closed = value;
@@ -50,6 +72,21 @@
 			this.computeBounds();
 		}
 		return this.maxBounds;
+	}
+	/**
+	 Computes the total length of the outline formed by the points.  
+	 
+	 @return Sum of the lengths of all segments, 0 when there are fewer than two points.
+	*/
+	public double getLength()
+	{
+		double length = 0;
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			length += getSegmentLength(i);
+		}
+		return length;
 	}
 	/**
 	 No brush is created for this object.  
@@ -120,6 +157,21 @@
 		}
 	}
 	/**
+	 Computes the length of one segment of the outline.  
+	 
+	 @param index
+	 Zero-based index of the segment, less than {@link #getSegmentCount}.
+	 @return Distance between the start and end points of the segment.
+	*/
+	public double getSegmentLength(int index)
+	{
+		if (index < 0 || index >= getSegmentCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return distance(points.get_Item(index), segmentEnd(index));
+	}
+	/**
 	 Creates a new object.  
 	*/
 	public PointListObject()
@@ -217,6 +269,42 @@
 			close(stream.getState().getPlacement());
 		}
 		setDone(true);
+	}
+	/**
+	 Finds the point lying on the outline at the given distance from the first point.  
+	 Distances of 0 or less give the first point, distances beyond the total
+	 length give the end of the last segment.
+	 
+	 @param offset
+	 Distance measured along the outline.
+	 @return Point on the outline with Z set to 0, or null when there are no points.
+	*/
+	public Point3D getPointAtDistance(double offset)
+	{
+		if (points.size() == 0)
+		{
+			return null;
+		}
+		PointD first = points.get_Item(0);
+		int count = getSegmentCount();
+		if (offset <= 0 || count == 0)
+		{
+			return new Point3D(first.getX(), first.getY(), 0);
+		}
+		double remaining = offset;
+		for (int i = 0; i < count; i++)
+		{
+			PointD start = points.get_Item(i);
+			PointD end = segmentEnd(i);
+			double segment = distance(start, end);
+			if (remaining <= segment || i == count - 1)
+			{
+				double t = segment == 0 ? 0 : Math.min(remaining / segment, 1);
+				return new Point3D(start.getX() + (end.getX() - start.getX()) * t, start.getY() + (end.getY() - start.getY()) * t, 0);
+			}
+			remaining -= segment;
+		}
+		return new Point3D(first.getX(), first.getY(), 0);
 	}
 	/**
 	 Computes and sets the bounding coordinates of the points.  
@@ -269,4 +357,19 @@
 			}
 		}
 	}
+	/**
+	 Gets the point where the segment with the given index ends.  
+	 The closing segment of a closed object ends at the first point.
+	*/
+	private PointD segmentEnd(int index)
+	{
+		return points.get_Item((index + 1) % points.size());
+	}
+	/**
+	 Computes the distance between two points in the XY plane.  
+	*/
+	private static double distance(PointD a, PointD b)
+	{
+		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+	}
 }
